The meeting/law list screen hard-codes its page size of 20 in two separate spots: once in the arithmetic that picks the next page for load-more, and once in the check that decides the last page has arrived. If either spot changes without the other, paging quietly breaks. The long anonymous callbacks also carry the page-handling and item-opening logic inline, which makes them hard to read. Please tidy this up so the page size is defined once and the callbacks stay short. Paging and tapping should behave exactly as they do now.

The screen pages through lawList results. Two pieces of code depend on the server returning 20 items per full page. The load-more listener computes the next page as (adapter.getDatas().size() + 19) / 20 + 1. The response handler ends load-more when resp.getResult().size() < 20. The 19 in the first expression is really "page size minus one", and the 20 appears twice more, so one concept is spelled out as three literals in two different callbacks.

These two uses must agree. If the end-of-list check were changed to 15 while the next-page formula still divided by 20, a full page of 15 would keep load-more open, and the next request would compute its page number from a size the server never pages by. Nothing in the code ties the literals together. The comments even restate the numbers, so they would drift too.

The second awkwardness is that everything lives inside anonymous classes. The item click listener spends most of its body building a throwaway Module from a Meeting's title and image before it calls startActivity. The HttpCallback's onResponse holds the whole replace-or-append decision plus the end-of-list check. Neither piece of logic needs anything from the anonymous class itself. The click only needs the Meeting, and the response handling only needs the page number and the returned list.

I'll introduce a private static final PAGE_SIZE of 20 next to the fields and derive both uses from it. The next-page arithmetic moves into a small private nextPage() method that returns (size + PAGE_SIZE - 1) / PAGE_SIZE + 1. This is the same ceiling-plus-one the current line computes, with the 19 now written as PAGE_SIZE - 1 so it can't fall out of step. The load-more listener then just calls getData(nextPage()).

The response handling moves into showPage(int page, List<Meeting> items). It keeps the existing order exactly. On page 1 it calls setDatas and then refreshComplete, and on any other page it calls addDatas. After either branch, if items.size() is below PAGE_SIZE, it calls loadMoreComplete. onResponse shrinks to showPage(page, resp.getResult()). Passing the list once also means resp.getResult() is read a single time instead of twice. That makes no difference unless the getter does work, and for a simple result holder it probably doesn't.

The item click becomes openMeeting(adapter.getDatas().get(position)). openMeeting builds the Module the same way, setting name, title and subtitle to meeting.title and image to meeting.image, and calls startActivity(PublicWebActivity.class, meeting.content_url, module). Inside the anonymous listener, that startActivity call already resolved to the activity's own overload, so calling it from a method of the activity reaches the same method. The comment explaining why a throwaway module exists moves with the code.

I considered a few other options. One was making the constant public so HttpRequest.lawList could share it. But lawList takes only page and a second argument here, and I can't confirm that the request sends a page size at all, so widening its scope would be guesswork. Another was moving the page tracking into a counter field that is incremented on each success. That would change behaviour: a failed load-more would leave the counter in a different state than recomputing from the adapter size does, and the task asks for identical paging. Deriving the page from the adapter's current size keeps today's semantics, including correct recovery after a pull-down refresh replaces the list.

Now some worked values. With 40 items loaded, the current expression gives (40 + 19) / 20 + 1 = 2 + 1 = 3. nextPage() gives (40 + 20 - 1) / 20 + 1 = 3 as well. With 41 items, for example after a short last page was appended to two full ones, both give (41 + 19) / 20 + 1 = 4. With 0 items, both give 19 / 20 + 1 = 0 + 1 = 1. For the end check, a page of 7 items satisfies 7 < 20 today and 7 < PAGE_SIZE after, so loadMoreComplete fires in both cases. A page of exactly 20 fails both comparisons and leaves load-more enabled.

The edge cases don't move. A null result from resp.getResult() throws on the size check today, and it will throw in showPage at the same point. setDatas or addDatas still runs first, just as now, so nothing new is guarded or hidden. handlerFailed stays untouched: it still calls refreshComplete and loadMoreFailed before super.handlerFailed regardless of which page failed. The header title, the autoRefresh(true) at startup and the refresh listener's getData(1) also stay as they are. The class keeps its name and public getData(int) signature, so the generated view binding and ConsHB's startActivity(MeetingRecordActivity.class) are unaffected.

Some comments need care. The inline comment on the load-more line, "The next page is ceil(size/20)+1…", moves into nextPage's doc with the formula expressed in terms of PAGE_SIZE and the example kept. The "fewer than 20 items" comment moves into showPage and now refers to the constant. The file header still says 20 items per page, which remains true because PAGE_SIZE is 20, so it needs no change.

A test should pin down nextPage() against the adapter size for 0, 19, 20, 21, 40 and 41 items, expecting 1, 2, 2, 3, 3 and 4. It should also check showPage's branching. Page 1 must replace the data and complete the refresh, a later page must append without completing the refresh, and loadMoreComplete must be triggered for 19 items but not for 20. A last check would be that tapping an item starts PublicWebActivity with the item's content_url and a Module whose name, title and subtitle all equal the title.

@@ -35,6 +35,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     PtrClassicFrameLayout refreshLayout;
+    /**
+     * Number of items lawList returns for a full page; used both to work out the next page and to
+     * detect the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     MeetingRecordAdapter adapter;
     md.cc.bean.Module mBean;
 
@@ -51,15 +57,7 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Meeting meeting = adapter.getDatas().get(position);
-                // Builds a throwaway module from the item's title and image because
-                // PublicWebActivity expects a module alongside the URL.
-                md.cc.bean.Module module = new md.cc.bean.Module();
-                module.name = meeting.title;
-                module.title = meeting.title;
-                module.subtitle = meeting.title;
-                module.image = meeting.image;
-                startActivity(PublicWebActivity.class, meeting.content_url, module);
+                openMeeting(adapter.getDatas().get(position));
             }
 
             @Override
@@ -76,9 +74,7 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is ceil(size/20)+1; for example, 40 loaded items give (40+19)/20 =
-                // 2, so page 3 is requested.
-                getData((adapter.getDatas().size() + 19) / 20 + 1);
+                getData(nextPage());
             }
         });
         // Starts an automatic refresh as the screen opens.
@@ -101,18 +97,7 @@
         httpPostToken(HttpRequest.lawList(page,0), new HttpCallback<List<Meeting>>(false) {
             @Override
             public void onResponse(RespEntity<List<Meeting>> resp) {
-                // Page 1 replaces the list and ends the pull indicator; later pages are appended.
-                if (page == 1) {
-                    adapter.setDatas(resp.getResult());
-                    refreshLayout.refreshComplete();
-                } else {
-                    adapter.addDatas(resp.getResult());
-                }
-                // A page with fewer than 20 items ends load-more, e.g. 7 items mean the end, while
-                // exactly 20 leave it enabled.
-                if (resp.getResult().size() < 20) {
-                    refreshLayout.loadMoreComplete();
-                }
+                showPage(page, resp.getResult());
             }
 
             @Override
@@ -124,4 +109,38 @@
         });
     }
 
+    /**
+     * Page to request on load-more: ceil(size/PAGE_SIZE)+1. For example, 40 loaded items give
+     * (40+19)/20 = 2, so page 3 is requested.
+     */
+    private int nextPage() {
+        return (adapter.getDatas().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    private void showPage(int page, List<Meeting> items) {
+        // Page 1 replaces the list and ends the pull indicator; later pages are appended.
+        if (page == 1) {
+            adapter.setDatas(items);
+            refreshLayout.refreshComplete();
+        } else {
+            adapter.addDatas(items);
+        }
+        // A page shorter than PAGE_SIZE ends load-more, e.g. 7 items mean the end, while exactly
+        // PAGE_SIZE leave it enabled.
+        if (items.size() < PAGE_SIZE) {
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    private void openMeeting(Meeting meeting) {
+        // Builds a throwaway module from the item's title and image because
+        // PublicWebActivity expects a module alongside the URL.
+        md.cc.bean.Module module = new md.cc.bean.Module();
+        module.name = meeting.title;
+        module.title = meeting.title;
+        module.subtitle = meeting.title;
+        module.image = meeting.image;
+        startActivity(PublicWebActivity.class, meeting.content_url, module);
+    }
+
 }
